The chat-center service only checks whether it should run when it receives a start command. If the device token is removed or the mode leaves chat_center while the service is already running, it stays in the foreground. Its ongoing notification then keeps saying the chat center is working, and the service keeps running until something else stops it or sends it another start. The service should notice those preference changes itself and shut down, with its notification gone, as soon as the device no longer qualifies. Unrelated preference writes should not affect it.

Right now the whole keep-or-stop decision lives in onStartCommand. It posts the foreground notification and reads the prefs store from the account graph. It stays only when preferences.getString("device_token", null) is non-null and getString("mode", null) equals "chat_center". In that case it starts the WebSocket client from the controller's chatCenter holder, offers Unit into the controller's channel, and returns 1. Otherwise it calls stopSelf() and returns 2. Nothing else in the service looks at those two preferences again.

That is the gap. Once the service is running and sticky, its state is frozen at the last start command. Take a device with token "abc" and mode "chat_center". The first start command passes the check and the service stays. If the app later writes mode "push", or removes "device_token" on logout, the service has no reason to re-check. It keeps its ongoing notification, the one flagged with flags |= 2, and that notification claims messages arrive instantly. The controller starts the service with an Intent aimed at this class. It may send another start when the mode changes, but that is a guess. The service should not depend on it to learn that it no longer qualifies.

The fix follows the data the service already reads. store.preferences is used through getString with a key and a default, so it is almost certainly an android.content.SharedPreferences. That type offers a change listener. I register an OnSharedPreferenceChangeListener in onCreate, right after the notification is posted, and unregister it in a new onDestroy before calling super. Whenever "device_token" or "mode" changes, the listener runs the same eligibility test onStartCommand uses. If the test fails, the service leaves the foreground and calls stopSelf().

I considered polling, or re-checking only when the next start command arrives. Polling wastes wake-ups for a value that changes rarely. Waiting for a start command is exactly today's behaviour. The listener is the natural hook: it fires on the main thread, where stopSelf and stopForeground are safe to call, and only when a write actually happens.

To keep the two checks from drifting apart, I move the condition into a private static isRegisteredChatCenter(DbKeyStore) and call it from both onStartCommand and the listener. The Russian comment about running only for a registered device in chat_center mode moves with the condition. The expression itself stays character for character: getString with a null default for both keys, and Intrinsics.areEqual against "chat_center". This way the start path keeps deciding exactly as before.

Leaving the foreground gets its own small helper, leaveForeground. On SDK 24 and later it calls stopForeground(1), where 1 is STOP_FOREGROUND_REMOVE, so the notification is removed along with the foreground state. Below 24 it falls back to stopForeground(true), which has the same meaning. This matches the file's habit of raw platform constants explained in a comment, like 512, 1 and 2. I also call leaveForeground before stopSelf() on the ineligible branch of onStartCommand. The notification that was just posted then disappears at the moment the service decides not to stay, instead of lingering until the stop is processed. The return value there stays 2, and the eligible branch still returns 1 after starting the client and offering Unit.

There is one trap with this listener. SharedPreferences holds its listeners only weakly. An anonymous listener that is merely passed to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So both the listener and the SharedPreferences instance it was registered on go into fields. The field keeps the listener alive for the service's lifetime, and onDestroy unregisters from the same instance it registered on. After unregistering I clear the preferences field so the destroyed service does not keep pointing at it.

Key filtering matters too. The app probably writes other values into the same preferences. Re-checking on every write would be harmless, but it would be noise, so the listener returns early for any key other than "device_token" or "mode". The exception is a null key. On Android 11 and later, clear() reports a change with key null, and a clear can drop both values at once. So null is treated as relevant and leads to the check.

Some examples. With token "abc" and mode "chat_center", a write of "mode" = "push" today leaves the service running with its notification. With the listener, key "mode" passes the filter, isRegisteredChatCenter returns false, and the notification is removed. stopSelf() then leads to onDestroy, which unregisters. A write of some unrelated key is ignored before any preference read. A write of "mode" = "chat_center" while it is already chat_center, or a change to the token that keeps it non-null, runs the check, gets true, and does nothing.

Some things stay deliberately outside this change. The listener does not try to start anything when a device becomes eligible. A service that is not running has no listener, and starting remains the controller's job. The service also does not stop the WebSocket client. It only knows how to start it, and the controller probably manages its client on a mode change itself, though that still has to be checked. A stop from the listener racing with a later start command is fine: stopSelf() ends this instance, and the next start creates a fresh one that goes through onCreate and registers again.

Tests should pin down these cases. Starting with a token and chat_center mode returns 1 and leaves a listener registered. Starting without a token returns 2, removes the foreground notification and stops. Changing "mode" away from "chat_center" while running stops the service and removes the notification. Removing "device_token" while running does the same. Writing an unrelated key leaves the service running. After onDestroy, further writes to "mode" no longer reach the service. The header comment also has to say that the service now watches these two preferences while running, and that it leaves the foreground whenever it stops for either reason.

@@ -3,7 +3,9 @@
  * notification, so every start enters the foreground before the service decides whether to stay.
  * The service stays only when stored preferences hold a device token and the mode equals
  * chat_center. In that case it starts the WebSocket client from the sync controller and sends that
- * controller a Unit signal. Otherwise the service stops itself and asks not to be restarted.
+ * controller a Unit signal. Otherwise the service leaves the foreground, stops itself and asks not
+ * to be restarted. While running it watches those two preferences, and once a change leaves the
+ * device without a token or outside chat_center mode it leaves the foreground and stops as well.
  */
 package ru.zallavia.mobile.sync;
 
@@ -30,6 +32,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,10 +41,42 @@
 
     public static final ChatCenterServiceCompanion Companion = new ChatCenterServiceCompanion();
 
+    // SharedPreferences keeps listeners only by weak reference, so the service holds them here
+    // for its whole lifetime and unregisters from the same instance in onDestroy.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private SharedPreferences watchedPreferences;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         startForegroundNotification();
+        watchPreferences();
+    }
+
+    private void watchPreferences() {
+        final DbKeyStore store = RoomHelper.graph(this).prefs;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key comes from clear() on Android 11+, which may drop both values at once.
+                if (key != null && !"device_token".equals(key) && !"mode".equals(key)) {
+                    return;
+                }
+                if (!isRegisteredChatCenter(store)) {
+                    leaveForeground();
+                    stopSelf();
+                }
+            }
+        };
+        watchedPreferences = store.preferences;
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        watchedPreferences = null;
+        super.onDestroy();
     }
 
     public final void startForegroundNotification() {
@@ -88,6 +123,20 @@
         return null;
     }
 
+    // сервис работает только у зарегистрированного устройства в режиме chat_center
+    private static boolean isRegisteredChatCenter(DbKeyStore store) {
+        return store.preferences.getString("device_token", null) != null && Intrinsics.areEqual(store.preferences.getString("mode", null), "chat_center");
+    }
+
+    private void leaveForeground() {
+        // 1 is STOP_FOREGROUND_REMOVE: the notification goes away together with the foreground state.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.stopForeground(1);
+        } else {
+            this.stopForeground(true);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is posted again on every start command, so the service is in the
@@ -95,8 +144,7 @@
         this.startForegroundNotification();
         AccountRepository account = RoomHelper.graph(this);
         DbKeyStore store = account.prefs;
-        // сервис работает только у зарегистрированного устройства в режиме chat_center
-        if (store.preferences.getString("device_token", null) != null && Intrinsics.areEqual(store.preferences.getString("mode", null), "chat_center")) {
+        if (isRegisteredChatCenter(store)) {
             SyncController refresher = account.refresher;
             // The client comes from the controller's chatCenter holder and is started first. Only
             // then is a Unit pushed into the controller's channel as a wake-up signal.
@@ -107,6 +155,8 @@
             return 1;
         }
 
+        // The notification posted above is removed right away instead of lingering until the stop.
+        this.leaveForeground();
         this.stopSelf();
         // 2 is START_NOT_STICKY, so a service stopped here is not restarted by the system.
         return 2;
